The home toolbar's head icon is chosen only once, when the view is created. If the user logs in, changes their portrait or logs out while the home page is away, coming back still shows the old icon: the default head after a login, or the previous user's avatar after a logout. Only the navigation click is brought up to date on resume. The "cash guide" banner also stays on screen after a login until fresh home data arrives. Returning to the page should bring the icon and the banner in line with the current login state. A logged-out user should always see the default head icon.

Right now initData calls checkLogin and then reads UserUtils.getPortrait. It calls setNavigationIcon with the default head drawable when the path is empty and setNavigationRoundIcon otherwise. initData runs only from onViewCreated. onResume calls checkLogin again but never touches the icon. The comment in initData explains the repeat: the user may log in or out while the fragment is away. That reasoning is applied to the click listener and not to the picture next to it.

Here is a concrete case. The user opens the app logged out with no stored portrait, so the toolbar shows the default head. They tap it, log in, and the stored portrait becomes some path p. On return, onResume runs, checkLogin sets a null listener, and the icon is still the default head until the view is destroyed and rebuilt. The reverse happens too. A logged-in user with portrait p logs out and comes back, and the round avatar for p stays while the click now leads to login.

I want one routine that brings every login-dependent piece of the header up to date. initData and onResume should both call it, rather than adding a second copy of the portrait logic to onResume. It calls checkLogin, updates the head icon, and hides the cash guide banner when the user is logged in. The banner belongs in the same routine because it shares the same gap. Only handleGuide hides it for logged-in users, and handleGuide runs only from setHomeData when the withdrawal widget is visible. So after a login the banner stays until a response arrives, and it stays for good if the new config hides the widget. Hiding it on resume when logged in matches the logged-in branch of handleGuide and does not change what logged-out users see.

For the icon I choose the effective path from the login state. A logged-out user gets an empty path, which means the default head, even if UserUtils still has a portrait stored. Otherwise the path is getPortrait, with null treated as empty. Today a stored portrait is shown no matter the login state. Because the toolbar click for a logged-out user leads to login, a personal avatar there is misleading. This is a visible change and the task asks for it.

Calling setNavigationRoundIcon on every resume would probably reload and reshape the image each time the user comes back, which is wasteful and can flicker. So I keep the effective path that was last applied in a field. The icon is set again only when the new path differs, compared with TextUtils.equals. The field starts as null, and TextUtils.equals(null, "") is false, so the first call always applies the default icon even when the path is empty. I considered comparing against getPortrait directly, with no field. But that cannot tell "nothing applied yet" from "default applied", and it cannot see a login-state change when the stored path is unchanged.

That field brings in one edge case. The fragment can lose its view and get a new one, for example in a pager. The new toolbar then starts without an icon while the field still holds the old path, and the comparison would skip setting it. So onViewCreated resets the field to null, next to the line that already resets cpcBroadcastRegistered for the same reason. initData runs right after, so the fresh toolbar always gets its icon.

Ordering is safe. mToolBar is already used by checkLogin inside onResume today, so using it from the same call site adds no new risk. cashGuideView is assigned in onViewCreated before initData runs. I still guard it against null inside the routine because the routine now has two callers. onPause is unchanged, and so are the animation handling, the visibility-driven data load and the appHomeShow reporting in onResume. Only the checkLogin line there changes.

The old comment in initData about the portrait moves with the logic into the new helper and now says when the default icon is used. The comment about onResume repeating the call still holds and now also covers the icon. The comment on cashGuideView in onViewCreated says handleGuide shows the banner only to logged-out users who are not old logins, and that remains true. The new code only hides it.

Two worked examples. First, logged out with nothing stored, then a login that gives portrait p. Today the default head stays after resume. With the change, the first pass stores the empty path and shows the default head, and the resume after login sees p, which differs from the empty path, and shows the round icon for p. A second resume with p unchanged does nothing to the icon. Second, logged in with p, then a logout. Today the avatar for p remains. With the change the effective path becomes empty, it differs from p, and the default head is set.

A test should check a few things. The icon switches on resume after a login and after a logout. A repeated resume with the same state does not call setNavigationRoundIcon again. A logged-out user with a stored portrait sees the default head. A recreated view gets its icon even when the path is unchanged. The banner is gone right after a resume in the logged-in state, with no home data loaded.

@@ -79,6 +79,11 @@
      * registers at most once and onDestroyView knows whether to unregister.
      */
     private boolean cpcBroadcastRegistered;
+    /**
+     * Portrait path the toolbar icon was last built from, with an empty string standing for the
+     * default head icon. Null means no icon has been set on the current view yet.
+     */
+    private String mShownPortrait;
 
 
     /**
@@ -105,6 +110,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cpcBroadcastRegistered = false;
+        // A new view brings a new toolbar, so its head icon has to be set again.
+        mShownPortrait = null;
         mClearWidget = view.findViewById(R.id.home_clear_progress_view);
         mTaskView = view.findViewById(R.id.dailyTaskView);
         view.findViewById(R.id.clean_layout).setOnClickListener(new View.OnClickListener() {
@@ -187,18 +194,9 @@
 
         mToolBar.setTitle(getString(R.string.app_name));
 
-        // Sets the toolbar navigation click from the login state. onResume repeats this call,
-        // since the user may log in or out while the fragment is away.
-        checkLogin();
-
-        String resPath = UserUtils.getPortrait();
-        // With no stored portrait the default head icon is used. Otherwise the toolbar shows a
-        // round icon from the stored path.
-        if (TextUtils.isEmpty(resPath)) {
-            mToolBar.setNavigationIcon(R.drawable.home_tool_bar_user_head_icon);
-        } else {
-            mToolBar.setNavigationRoundIcon(resPath);
-        }
+        // Sets the toolbar navigation click and head icon from the login state. onResume repeats
+        // this call, since the user may log in or out while the fragment is away.
+        refreshLoginViews();
         // 圆形进度条动画
         startClearAnimator();
         // 摇摆动画
@@ -241,7 +239,7 @@
         if (getUserVisibleHint()){
             getHomeData();
         }
-        checkLogin();
+        refreshLoginViews();
         // The first resume after creation only sets the flag. Each later resume reports
         // appHomeShow(false).
         if (mIsOnResume){
@@ -283,6 +281,37 @@
         } else {
             mToolBar.setNavigationListener(null);
         }
+    }
+
+    private void refreshLoginViews() {
+        checkLogin();
+        updateToolbarHead();
+        // The cash guide banner is only for logged-out users. After a login it is hidden at once
+        // instead of waiting for the next home data to reach handleGuide.
+        if (UserUtils.isLogin() && cashGuideView != null) {
+            cashGuideView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateToolbarHead() {
+        // A logged-out user always gets the default head icon, even if a portrait is still stored.
+        String portrait = UserUtils.isLogin() ? UserUtils.getPortrait() : null;
+        if (portrait == null) {
+            portrait = "";
+        }
+        // The icon is set again only when the path differs from the one already shown, so a plain
+        // resume does not reload the round portrait.
+        if (TextUtils.equals(mShownPortrait, portrait)) {
+            return;
+        }
+        // With no portrait the default head icon is used. Otherwise the toolbar shows a round icon
+        // from the stored path.
+        if (TextUtils.isEmpty(portrait)) {
+            mToolBar.setNavigationIcon(R.drawable.home_tool_bar_user_head_icon);
+        } else {
+            mToolBar.setNavigationRoundIcon(portrait);
+        }
+        mShownPortrait = portrait;
     }
 
     @Override
